Creating a SettingsProxyNavCmd is more expensive than it needs to be. Every instance stores its own copy of the destination id, the zone and the label, although these are identical for all proxy settings commands. Commands are created while the default and settings entries are assembled, often without ever being executed, so this work is repeated for nothing. Make construction cheaper, so that an instance carries no per-object storage for values that never vary. The id, zone and label that callers read, the constructor and its defaults must all stay as they are.

SettingsProxyNavCmd declares three overriding properties, fragmentId, zone and uniqueLabel, and each one has an initializer. In Kotlin a property with an initializer gets a backing field, so the class carries an Int and two references per object, and its constructor assigns all three after the MainNavCmd constructor returns. None of the three depends on a constructor argument: they are always R.id.settingsProxyFragment, NavCmd.Zone.NOT_AUTH and "Proxy settings". The class is therefore storing constants in each instance.

This matters on the construction path rather than on the navigation path. I know that the command is created with no arguments as an element of the defaults and as the navCmd of an account settings item. Such entries are probably built whenever their list is built, while a user opens at most one of them. The cost of creating a command is thus paid far more often than the cost of running it. The saving per object is small, and I do not want to overstate it, but it is free to take because nothing useful is being stored.

The change is to give each property a getter and no initializer. Kotlin then generates no backing field, and the constructor has nothing left to do after the superclass call. Reading fragmentId or zone becomes a method that loads a constant or a static field, and reading uniqueLabel returns a string literal, which allocates nothing. The declared types Int, NavCmd.Zone and String stay written out, so the signatures seen by callers and by MainNavCmd are the same as before.

I considered two other ways. Moving the values into a companion object would also remove the instance fields, but it adds another class and still needs getters to satisfy the overrides. Using by lazy would be worse, because it stores a delegate object per instance to postpone work that is already trivial. I also leave the MainNavCmdBundle passed to the superclass alone. It depends on the constructor arguments, and sharing one between commands would only be safe if neither it nor its ToolbarConfig is ever modified, which this class cannot guarantee.

Take SettingsProxyNavCmd() as an example. Today its construction writes three fields, and reading uniqueLabel then gives "Proxy settings" from the third. With getters, construction writes none of them, and the same read still gives "Proxy settings". For twenty such commands the present code performs sixty field writes for these properties, and the new code performs zero. A command created with a menuItemKey or with noAnim set to true behaves the same way, since neither argument influences the id, the zone or the label.

One difference is initialization order. At present, if the MainNavCmd constructor read these properties, it would see 0 for fragmentId and null for the other two, because the subclass fields are assigned only afterwards. With getters it would see the real values. MainNavCmd probably does not read them that early, and if it did, the new result would be the sensible one. I do not count this as a reason for the change, but it means the getters are no less safe than the fields.

The point that still has to be checked is whether commands are ever serialized by inspecting their fields, since such a mechanism would no longer find these three. That seems unlikely for an object whose options already live in a MainNavCmdBundle. The comments also need to follow the code: the class KDoc should say that the class adds no fields of its own, so that nobody later turns a getter back into an initializer for the sake of brevity.

A test should pin the observable values first: a default command reports R.id.settingsProxyFragment, NavCmd.Zone.NOT_AUTH and "Proxy settings", and a command with several non-default arguments reports the same three. A second check can look at the declared fields of SettingsProxyNavCmd through reflection and assert that none of them is an instance field. It should ignore static and synthetic fields, because coverage tools may add those. That check guards the actual purpose without depending on a timing measurement.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as the settings command but targets the proxy settings screen. Constructor
  * options become a MainNavCmdBundle, noAnim chooses which global action to navigate with, and
- * createBundle yields SettingsProxyFragmentArgs as a Bundle.
+ * createBundle yields SettingsProxyFragmentArgs as a Bundle. The destination id, zone and label
+ * are the same for every command, so they are served by getters instead of per-instance fields.
  */
 package com.welteza.app.model.navCmd
 
@@ -24,6 +25,11 @@
 /**
  * With no arguments, the command navigates with animation, a ToolbarConfig(true) toolbar and
  * HideOrdinarStrategy.UI_AND_DATA. All remaining flags default to false or null.
+ *
+ * Commands are created for every entry that may lead to this screen, whether or not the entry is
+ * ever opened, so construction is kept cheap: this class adds no fields of its own, and only the
+ * bundle handed to MainNavCmd differs between instances. A new property with a fixed value should
+ * be declared with a getter as well, because an initializer would give each instance a field.
  */
 class SettingsProxyNavCmd(
     noAnim: Boolean = false,
@@ -39,9 +45,17 @@
     isNotAuthButtonsAllowed: Boolean = false
 ) : MainNavCmd(MainNavCmdBundle(noAnim, forceOther, menuItemKey, toolbarConfig = toolbarConfig, fromBackStack = fromBackStack, scrollIfCurrent = scrollIfCurrent, bottomMenuEntry = bottomMenuEntry, isCouponAllowed = isCouponAllowed, initialColorConfig = initialColorConfig, hideOrdinarStrategy = hideOrdinarStrategy, isNotAuthButtonsAllowed = isNotAuthButtonsAllowed)) {
 
-    override val fragmentId: Int = R.id.settingsProxyFragment
+    /**
+     * The destination never depends on the constructor options, so it is not stored.
+     */
+    override val fragmentId: Int
+        get() = R.id.settingsProxyFragment
 
-    override val zone: NavCmd.Zone = NavCmd.Zone.NOT_AUTH
+    /**
+     * The zone is the same for every proxy settings command, so it is not stored either.
+     */
+    override val zone: NavCmd.Zone
+        get() = NavCmd.Zone.NOT_AUTH
 
     override fun executeWithMainActivity(
         args: Map<String, Any?>,
@@ -67,7 +81,9 @@
     }
 
     /**
-     * This fixed label is distinct from the "Settings screen" label of SettingsNavCmd.
+     * This fixed label is distinct from the "Settings screen" label of SettingsNavCmd. The getter
+     * returns a string literal, so reading it allocates nothing.
      */
-    override val uniqueLabel: String = "Proxy settings"
+    override val uniqueLabel: String
+        get() = "Proxy settings"
 }
